The update answer can say whether its version is newer than the installed one and which reminder level the server chose, but these are separate checks that each caller has to combine. The "remind on first release" check only reports the level; it cannot tell whether the user has already been reminded of that version. A level outside 1 to 4 matches no check at all. We want the answer itself to give one clear outcome for a device: nothing to do, stay quiet, remind, or force. Existing checks must keep their present results.

The class holds the server's reply and answers small questions about it. isHasNew compares versionCode with the installed code, strictly greater, and the four level checks compare updateLevel with 1, 2, 3 and 4. Each is correct alone. What is missing is the answer a client really needs: given this reply and this device, what happens now?

The level checks do not look at the version. For a reply with versionCode 105 and updateLevel 4 on a device that has 105 installed, isForce returns true while isHasNew returns false. A caller that asks only the first question would force an update to the version it already runs. The order of the questions matters, and nothing in the class expresses that order.

The second gap is isFirstRemind. The name reads like an answer to "is this the first reminder?", but the body is only updateLevel == 2. For server code 106, installed code 105 and level 2 it returns true on the first launch and true on every later one. Whether the user has already been reminded of 106 has to be worked out elsewhere, against a remembered code.

The third gap is a level outside the expected range. The field comment says such a value matches none of the level checks, so a reply with versionCode 106 and updateLevel 0 is new according to isHasNew and then falls through all four checks. Doing nothing visible is a reasonable result, but today it comes from an absent branch and not from a stated decision.

I know that the update checker asks isHasNew and walks through the four level checks, and that it stores getVersionCodeStr as the previous version. So the remembered value probably already exists in exactly the string form this class produces, and the decision can take that string as its input.

I therefore want one method, resolveAction, that takes the last reminded code and returns an UpdateAction: NONE, QUIET, REMIND or FORCE. The version comes first: if the server's code is not newer, the result is NONE whatever the level says. Only then does the level count. Level 4 gives FORCE, level 1 gives REMIND, level 2 gives REMIND or QUIET depending on the remembered code, and everything else gives QUIET.

I could make isForce and isFirstRemind stricter instead, so that they include the version check and the reminder history. That would change what present callers get from the same call, and isFirstRemind would need an argument it does not have. The level checks stay as plain statements about the level, and isFirstRemind gets a comment saying so, because its name is the one most likely to mislead.

The numbers 1 to 4 sit as bare literals in the four checks, and a new decision method would repeat them. I prefer to give them names once, in an UpdateLevel enum with a lookup from the number, and let both the checks and the decision use it. The four checks keep their results: each named constant carries the same number its check compares with now, and any other number becomes UNKNOWN, which no check asks for.

The updateLevel field itself should remain an int. getUpdateLevel returns the raw number, and callers compare it with 4 directly. If I stored the enum, a reply with level 7 would come back from the getter as something other than 7. Deriving the enum on each call through getLevel also means that setUpdateLevel needs no extra work and the two can never disagree.

For testing, the installed code has to be something a test can choose. AppInstallUtils.getVersionCode() probably needs a running Android environment, so I split the comparison into isNewerThan, which takes the installed code, and let isHasNew pass the real one. The parameter is a long, which accepts the utility's value whether it is an int or a long and does not narrow anything. A package-private resolveAction with the installed code as its first argument carries the decision, and the public one only supplies the real code.

Take server code 106, level 2, installed 105. Today isHasNew is true and isFirstRemind is true, with no difference between a first and a second launch. With the new method, a remembered value of null or "" gives REMIND, and a remembered "106" gives QUIET. If the installed code is already 106, the result is NONE regardless of the remembered value. With level 0 in the same reply and 105 installed, the result is QUIET.

The reminder comparison is equality on the string, not an ordering. If the user was reminded of 107 and the server then goes back to offering 106, 106 is a version they were not last reminded of, so a reminder is fair. Calling equals on getVersionCodeStr, which is never null, also means that a missing remembered value needs no special branch. An ordering would force me to parse stored text and decide what malformed text means, for no clear gain.

A reply built from a null object has versionCode 0 and updateLevel 0. With an installed code of 0 or more it resolves to NONE, which fits the constructor comment, and I extend that comment to say so. Serialization deserves a thought: the new types add no instance field, but new public members can shift a default serial id, so an instance written by an older install might not read back. The class is meant for intents and bundles, so this probably does not matter, though it is worth checking that nobody saves one to disk.

Tests should pin the order of the decision: level 4 with an equal version gives NONE, and with a newer one FORCE. They should cover level 2 with null, "105" and "106" remembered for server code 106, level 1 with "106" remembered still giving REMIND, and levels 3, 0 and 7 giving QUIET. A separate case should confirm that each old level check is true for exactly its own number and that getUpdateLevel still returns 7 for 7. Moving the update checker over to the new method can follow on its own, since nothing here obliges it to change.

@@ -3,8 +3,9 @@
  * copies fields from the JSON reply; a missing string becomes "" and a missing number becomes 0,
  * and checkSum is always set to "" rather than read. isHasNew compares the server's version code
  * with the installed one. The four level checks map updateLevel 1 to 4 to always remind, remind on
- * first release, never remind and forced update. It is Serializable so it can be passed whole
- * through Android intents or bundles.
+ * first release, never remind and forced update, each looking at the level alone. resolveAction
+ * combines the version, the level and the version last reminded of into one UpdateAction. The class
+ * is Serializable so it can be passed whole through Android intents or bundles.
  */
 package com.galvonex.update.mtp;
 
@@ -15,6 +16,45 @@
 import org.json.JSONObject;
 
 public class UpdateResponseInfo implements Serializable {
+
+    /**
+     * The meaning of the server's updateLevel number. UNKNOWN stands for every number outside 1 to
+     * 4, including the 0 of a missing key.
+     */
+    public enum UpdateLevel {
+        REMIND_ALWAYS(1),
+        REMIND_FIRST(2),
+        NOT_REMIND(3),
+        FORCE(4),
+        UNKNOWN(0);
+
+        private final int code;
+
+        UpdateLevel(int code) {
+            this.code = code;
+        }
+
+        static UpdateLevel fromCode(int code) {
+            for (UpdateLevel level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * What a client should do about an answer. NONE: the server has nothing newer. QUIET: a newer
+     * version exists, but the user is not prompted. REMIND: prompt, and the user may decline.
+     * FORCE: prompt, and the user may not decline.
+     */
+    public enum UpdateAction {
+        NONE,
+        QUIET,
+        REMIND,
+        FORCE
+    }
 
     private String appCode;
     private String platform;
@@ -28,8 +68,8 @@
     private int versionCode;
     private String versionName;
     /**
-     * Expected to be 1 to 4. Any other value, including 0 when the key is missing, matches none of
-     * the level checks.
+     * The raw server number, expected to be 1 to 4. Any other value, including 0 when the key is
+     * missing, matches none of the level checks and reads as UpdateLevel.UNKNOWN.
      */
     private int updateLevel;
     private int publishType;
@@ -92,6 +132,13 @@
         this.versionName = versionName;
     }
 
+    /**
+     * The meaning of the current updateLevel; getUpdateLevel gives the raw number.
+     */
+    public UpdateLevel getLevel() {
+        return UpdateLevel.fromCode(updateLevel);
+    }
+
     public int getUpdateLevel() {
         return updateLevel;
     }
@@ -119,7 +166,7 @@
     /**
      * A null object leaves every field at its default: null strings and zero numbers. The download
      * link is read from the "url" key. A missing versionCode reads as 0, which is never newer than
-     * an installed code of 0 or more.
+     * an installed code of 0 or more, so resolveAction gives NONE there.
      */
     public UpdateResponseInfo(JSONObject res) {
         if(res == null){
@@ -142,23 +189,34 @@
      * is false.
      */
     public boolean isHasNew() {
-        return this.versionCode > AppInstallUtils.getVersionCode();
+        return isNewerThan(AppInstallUtils.getVersionCode());
+    }
+
+    /**
+     * The comparison behind isHasNew, for a given installed code.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        return versionCode > installedVersionCode;
     }
 
     public boolean isRemindAlways() {
-        return updateLevel == 1;
-    }
-
+        return getLevel() == UpdateLevel.REMIND_ALWAYS;
+    }
+
+    /**
+     * Looks at the level only. Whether this version was already reminded of is decided by
+     * resolveAction.
+     */
     public boolean isFirstRemind() {
-        return updateLevel == 2;
+        return getLevel() == UpdateLevel.REMIND_FIRST;
     }
 
     public boolean isNotRemind() {
-        return updateLevel == 3;
+        return getLevel() == UpdateLevel.NOT_REMIND;
     }
 
     public boolean isForce(){
-        return updateLevel == 4;
+        return getLevel() == UpdateLevel.FORCE;
     }
 
     /**
@@ -167,4 +225,34 @@
     public String getVersionCodeStr() {
         return String.valueOf(versionCode);
     }
+
+    /**
+     * The one step to take for this answer on this device. lastRemindedCode is the version code the
+     * user was last reminded of, in the form given by getVersionCodeStr; null or "" means none yet.
+     */
+    public UpdateAction resolveAction(String lastRemindedCode) {
+        return resolveAction(AppInstallUtils.getVersionCode(), lastRemindedCode);
+    }
+
+    /**
+     * The same decision for a given installed code. Example with server code 106 and level 2:
+     * installed 106 gives NONE, installed 105 gives REMIND, and installed 105 with "106" already
+     * reminded gives QUIET.
+     */
+    UpdateAction resolveAction(long installedVersionCode, String lastRemindedCode) {
+        if (!isNewerThan(installedVersionCode)) {
+            return UpdateAction.NONE;
+        }
+        switch (getLevel()) {
+            case FORCE:
+                return UpdateAction.FORCE;
+            case REMIND_ALWAYS:
+                return UpdateAction.REMIND;
+            case REMIND_FIRST:
+                boolean reminded = getVersionCodeStr().equals(lastRemindedCode);
+                return reminded ? UpdateAction.QUIET : UpdateAction.REMIND;
+            default:
+                return UpdateAction.QUIET;
+        }
+    }
 }
